The fallback case of ServiceFactory always builds a client with a fixed 3 s call timeout. A caller that needs the same shared client with a different call timeout has to copy the builder itself. Callers should be able to choose this timeout while today's behaviour stays the default.

Every index without its own case falls through to the default branch. That branch copies the builder of App.httpClient and sets callTimeout(3L, TimeUnit.SECONDS). The 3 is a literal, so the only way to change it is to add another case or to build the client outside the factory. The program already relies on this branch: the image loader creates ServiceFactory(10), and a test expects callTimeoutMillis() of 3000 for that index. So the 3 s value has to stay the default.

I could add one more numbered case for each timeout, but that grows a switch that already depends on magic indices. I prefer to store the timeout on the instance next to index, as a public final long callTimeoutSeconds. A second constructor takes it as an argument. The existing one-argument constructor passes 3L to it, and the no-argument constructor becomes this(1). Then ServiceFactory(int) and ServiceFactory() behave exactly as before, and the default branch reads this.callTimeoutSeconds instead of the literal. Cases 0 to 9 ignore the field, because their timeouts are part of what those indices mean.

OkHttp treats 0 as no call timeout, so I allow 0. A negative value would only fail inside the builder when invoke runs. Since the factory is usually wrapped in LazyKt.lazy, that failure would come long after construction. I reject negative values in the constructor with an IllegalArgumentException. The doc comment on invoke says "to 3 s by default", which stops being exact, so it should name the field instead.

Some examples: new ServiceFactory(10).invoke() gives callTimeoutMillis() of 3000 both now and after the change. new ServiceFactory(10, 15L).invoke() gives 15000, which is not possible today. new ServiceFactory(0, 15L).invoke() still gives 5000, because case 0 keeps its own timeout. new ServiceFactory(10, -1L) throws at construction. Tests should check these four cases, plus new ServiceFactory(10, 0L) giving a callTimeoutMillis() of 0.

@@ -27,13 +27,28 @@
 
     public final int index;
 
+    /** Call timeout in seconds used by the default case; 0 means no call timeout. */
+    public final long callTimeoutSeconds;
+
     public ServiceFactory(int index) {
+        this(index, 3L);
+    }
+
+    /**
+     * Like {@link #ServiceFactory(int)}, but the default case uses the given call timeout
+     * instead of 3 s. Cases 0 to 9 ignore it.
+     */
+    public ServiceFactory(int index, long callTimeoutSeconds) {
+        if (callTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("callTimeoutSeconds < 0: " + callTimeoutSeconds);
+        }
         this.index = index;
+        this.callTimeoutSeconds = callTimeoutSeconds;
     }
 
     /**
      * Cases 0, 8 and default copy the shared App.httpClient builder and change only its timeouts:
-     * the call timeout to 5 s in case 0, to 3 s by default, and the connect and read timeouts to
+     * the call timeout to 5 s in case 0, to callTimeoutSeconds by default, and the connect and read timeouts to
      * 10 s with the call timeout to 20 s in case 8. Case 7 starts from a fresh builder. Cases 2 to
      * 6 and 9 return fixed objects, and every other case builds a new one per call.
      */
@@ -83,16 +98,16 @@
                 return Unit.INSTANCE;
             default: {
                 OkHttpClient.Builder builder = ((OkHttpClient) App.httpClient.getValue()).newBuilder();
-                builder.callTimeout(3L, TimeUnit.SECONDS);
+                builder.callTimeout(this.callTimeoutSeconds, TimeUnit.SECONDS);
                 return new OkHttpClient(builder);
             }
         }
     }
 
     /**
-     * Always index 1.
+     * Always index 1, with the default 3 s call timeout.
      */
     public ServiceFactory() {
-        this.index = 1;
+        this(1);
     }
 }
